The brand search ignores case but still treats accented and plain letters as different, so typing "aguila" does not find a brand called "Águila". People rarely type accents on a phone keyboard, and the brand then seems to be missing. The search should ignore accents in both the query and the brand name, including ñ against n. Brands found today must still be found.

For a non-empty query, the filter walks contactList and keeps a row when row.nombre_marca.lowercase() contains charString.lowercase(). Lowercasing removes the difference between "A" and "a", but "á" and "a" remain different characters, so contains rejects the row. With a brand named "Águila" and the query "aguila", the present test asks whether "águila" contains "aguila", which is false, and the row is dropped. The reverse also fails: the query "águila" does not find a brand stored as "Aguila". The user only sees a list without the brand, with nothing to suggest that an accent is the reason.

I want both sides of the comparison reduced to the same plain form before contains runs. The standard library already covers this: Normalizer with Form.NFD splits an accented letter into its base letter and separate combining marks, and a regular expression on \p{Mn} removes those marks. A hand-written table of Spanish vowels would be shorter to explain, but it would miss letters such as "ë" or "š", which brand names from other languages probably use. Normalizing also helps when the same accent is encoded in two ways, as one character or as a letter plus a mark, because both end up as the same plain letter.

The conversion belongs in a small private function inside the Filter object, next to its only use. It lowercases first and strips marks afterwards, because lowercasing can itself produce a combining mark, as it does for "İ". The query does not change during the loop, so I convert it once before the loop, while each name is converted as it is tested. The loop already runs on a worker thread, so the extra work per row does not hold up the UI thread. The regular expression is kept in a property so that it is not compiled again for every row.

With the new test, "Águila" and "aguila" both become "aguila" and the row is kept. The query "gui" matches that brand before and after, since plain text passes through unchanged. The wider match has a cost: "ñ" becomes "n", so a query of "ñ" also returns names with a plain "n". I accept that in a search box, where an extra row does less harm than a missing one. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed exactly. The empty-query branch keeps returning contactList, and kept rows are still added in the order of contactList.

A test should pin down an accented name with a plain query, a plain name with an accented query, a difference in case combined with an accent, and a query that matches nothing. ListaMarca builds the adapter with a context, a list and itself as listener, and that call needs no change because the constructor is not involved.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import modelo.ListaMarcas
 import mx.honeymustard.appzounydriver.R
 
@@ -51,6 +52,19 @@
     override fun getFilter(): Filter {
 
         return object: Filter() {
+            // Combining marks, such as the accent that NFD splits off from its letter.
+            private val diacriticos = Regex("\\p{Mn}+")
+
+            /**
+             * Returns the text in lower case and without accents, so that "Á", "á" and "a" compare
+             * as equal. Letters that have no decomposed form, such as "ø", are kept as they are.
+             */
+            private fun normalizar(texto: String): String {
+                // Lower case comes first because it can itself produce a combining mark.
+                val descompuesto = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+                return diacriticos.replace(descompuesto, "")
+            }
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // This runs on a worker thread, so the shown list is replaced only in
@@ -62,10 +76,11 @@
                     resultado = contactList
                 } else {
                     val filteredList: MutableList<ListaMarcas> = ArrayList()
+                    // The query is the same for every row, so it is normalized only once.
+                    val consulta = normalizar(charString)
                     for (row in contactList) {
-                        // case-insensitive match on the brand name
-                        if (row.nombre_marca.lowercase()
-                                .contains(charString.lowercase()))
+                        // match on the brand name that ignores case and accents
+                        if (normalizar(row.nombre_marca).contains(consulta))
                         {
                             filteredList.add(row)
                         }
